At the end of a tournament, and while it runs, the standings dialog lists only the first, second and third places. A player who has scored but holds none of them learns nothing about their own result, and the end-of-tour summary in the location log says nothing about it either. Show such a player one line in both with their position among all participants, their name and their result, formatted as the prize places are. The position must agree with how the places treat equal scores. Players holding a place, or without a qualifying catch, should see what they see now.

The standings dialog is built from three Place objects. For each one whose bot is not -1, showResults appends a formatted line with the holder's name and the result. Nothing else about the ranking is written there, so a player in fourth position or lower finishes the tour without learning whether they were one fish short or far behind. The log summary in onCancelled has the same gap, because the prize text just above the comment about logging the summary concerns a place the player holds.

The needed data is already there. Each Bot carries countfish for the tours ranked by catch count and weight for the others, and every participant, the player included, has an entry in bots. The player is index 0, which is also the value the prize checks compare with. So I can derive the position from the participants themselves and leave the three places and their prizes alone.

Take a type 1 tour where the places hold 9, 7 and 6 fish, the player has 4, and the remaining bots have 3 and 2. Under the present lines the dialog shows the 9, the 7 and the 6, and the player's 4 appears nowhere. With the change the same three lines come first, followed by a line that starts with "4.", then the player's name and the quantity for 4 fish.

Equal scores are the part that needs care. handleColMathTour gives first place when countfish >= first.result, so the newer of two equal scores goes ahead. If I only counted participants with a strictly better score, a player tied with the holder of third place could be told they are third while the dialog names somebody else there. Counting every tie as ahead is wrong the other way, since a player who has just drawn level with a bot in fifth would be put behind it.

To settle ties properly I need to know who scored last. I give Bot a scoredAt number, taken from a counter on the controller that goes up with each scoring catch. Between equal results the higher scoredAt is ahead, which is the rule the places already follow. If the player and one bot both have 4 fish behind those three holders, the player is fourth when their fourth fish came later and fifth when the bot's did.

The number has to be assigned wherever a result is stored, and there are three such points. In handleFish it goes after the type 4 check, so a catch that breaks out for not beating the bot's best does not refresh the number. In handleColMathTour it goes right after the increment. In handleExactMinWeightTour it goes after the early return for a worse score, so an equal score does refresh it, and that matches the <= comparison with first.result that follows.

Direction matters too. Types 3 and 5 rank the lower score ahead and all other types the higher, so the comparison has to branch on the type. A participant without a score must never count as ahead. In the weight tours that state is the initial -1, which would otherwise beat every real score in types 3 and 5. In the count tours it is a countfish of 0. I turn both into -1 in one small function so that the comparison has a single empty value to test.

In a type 5 tour with distances of 10, 20 and 30 in the places, a player at 50, one bot at 80 and one bot with no catch, three participants are ahead of the player. The bot at 80 is further off and the one at -1 is skipped, so the line reads fourth. Today that player's 50 is not mentioned at all.

I considered sorting bots and taking the player's index. Bot catches are probably scored on the worker thread while the dialog is built on the UI thread, and a sort whose keys change underneath it can fail on an inconsistent comparison. Counting the participants ahead of the player reads each one once and cannot fail that way. It also works without building a list for a single number.

The counter itself is a plain Int, as unsynchronised as the Place fields next to it. If two threads scored at the same instant, two participants could receive the same number, and that would matter only if their results were also equal. I accept that, because stronger guarantees would mean locking the whole ranking, which is a separate piece of work.

The new line needs its result formatted as the places are: a fish quantity in types 1 and 6, a weight otherwise, with the tour_diff text added in type 5. At present that choice is spelled out in six nearly identical blocks in showResults. A seventh and eighth copy would be hard to keep in step, so I move the formatting into one function and the line for a place into another. The strings, their arguments and their order stay the same for the three places, and tour_diff is still appended after the formatted string and not passed into it.

The wording needs no new string resource. A position number, a full stop, the name, a colon and the result read the same in any language, and the result already comes from localised helpers. In the dialog I start the line with a newline, because the place strings probably begin with one, given that tour_diff is appended directly after them. In the log I pass the name through HTML.player, probably the helper that log lines already use for names, and end with the same break tag as the prize text.

The line is omitted when the player holds any of the three places, which I test on the Place objects and not on the counted position. That way it can never appear together with the player's prize text, even if the count and the places disagree for a moment. It is also omitted when the player has no qualifying catch, since there is no result to print. Existing callers keep working: ToursTest builds controllers from a Tour and passes handleFish a bot index, and neither of those signatures changes.

Tests can drive handleFish and read the position directly, so I keep the count in a function separate from the text. They should pin down a player in fourth position in a higher-is-better tour and in a lower-is-better one, a tie resolved in both orders, a type 4 catch equal to the player's best that leaves the order alone, and a bot without a catch in type 3 that is not counted as ahead. They should also check that the line is null both for a player holding third place and for one who has caught nothing that counts.

@@ -82,6 +82,11 @@
          */
         @JvmField var weight = -1
         /**
+         * Number of the scoring catch that last set this bot's result, 0 before any. Between equal
+         * results the higher number ranks ahead, as in the prize places.
+         */
+        @JvmField var scoredAt = 0
+        /**
          * The bot's pending catch; its time field counts down in milliseconds until that catch
          * lands.
          */
@@ -103,6 +108,10 @@
     val first  = Place()
     val second = Place()
     val third  = Place()
+    /**
+     * Scoring catches so far in the whole tour; each one gives its number to Bot.scoredAt.
+     */
+    private var scoreCount = 0
 
     /**
      * Only bots 1 and up get timers, and the pick below skips index 0 through drop(1) while
@@ -250,6 +259,8 @@
                     TourPrize.append(prize, app.resources, R.string.tour_prize_money_exp, text)
                     text.append("<br/>")
                 }
+                // Null when the player holds a place, so this never joins the prize text above.
+                getPlayerResult(HTML.player(bots[0].name))?.let { text.append(it).append("<br/>") }
                 // After logging the summary, the online tours view is made visible and
                 // props.updateExp runs for the screen.
                 act.events.addEvent(text.toString())
@@ -343,6 +354,65 @@
         ))
     }
 
+    /** Types 1 and 6 rank by catch count, the other types by weight. */
+    private fun isCountTour() = tour.type == 1 || tour.type == 6
+
+    /** Formats a result for the standings: a fish quantity or a weight, by tour type. */
+    private fun getResultText(result: Int) =
+        if (isCountTour()) HTML.getQuantity(app, R.plurals.fishes, result)
+        else Gameplay.getWeight(app, result)
+
+    /** The bot's current result in this tour type, or -1 without a qualifying catch. */
+    private fun getScore(bot: Bot): Int = when {
+        !isCountTour() -> bot.weight
+        bot.countfish > 0 -> bot.countfish
+        else -> -1
+    }
+
+    /**
+     * Whether other ranks ahead of bot, by the rules of the prize places: lower is better in types
+     * 3 and 5, higher in the rest, and the newer of two equal results wins.
+     */
+    private fun isAhead(other: Bot, bot: Bot): Boolean {
+        val otherScore = getScore(other)
+        val score = getScore(bot)
+        if (otherScore == -1) return false
+        if (otherScore == score) return other.scoredAt > bot.scoredAt
+        return if (tour.type == 3 || tour.type == 5) otherScore < score
+        else otherScore > score
+    }
+
+    /**
+     * The player's position among all participants, starting from 1, or -1 without a qualifying
+     * catch. Counts instead of sorting, since bots may score while this runs.
+     */
+    fun getPlayerPlace(): Int {
+        val player = bots[0]
+        if (getScore(player) == -1) return -1
+        return bots.count { isAhead(it, player) } + 1
+    }
+
+    /**
+     * The player's own standings line, e.g. "7. name: result", or null when the player holds a
+     * prize place or has no qualifying catch. The caller passes the name plain or styled.
+     */
+    fun getPlayerResult(name: String): String? {
+        if (first.bot == 0 || second.bot == 0 || third.bot == 0) return null
+        val place = getPlayerPlace()
+        if (place == -1) return null
+        val diff = if (tour.type == 5) app.getString(R.string.tour_diff) else ""
+        return "$place. $name: ${getResultText(getScore(bots[0]))}$diff"
+    }
+
+    /** Appends the line of one prize place, or nothing while the place is empty. */
+    private fun appendPlace(text: TextView, id: Int, place: Place) {
+        if (place.bot == -1) return
+        text.append(app.getString(id, bots[place.bot].name, getResultText(place.result)))
+        // In type 5 the result is the distance from tour.tweight, so tour_diff is added after the
+        // weight.
+        if (tour.type == 5) text.append(app.getString(R.string.tour_diff))
+    }
+
     /**
      * Builds and shows the standings dialog; end adds the title and the player's prizes. Skipped
      * when WeatherController.act is null or finishing, since the dialog needs a live activity
@@ -385,58 +455,11 @@
             }
             6 -> text.append(res.getString(R.string.tour_descr_math) + tour.tweight)
         }
-        val first  = this.first
-        val second = this.second
-        val third  = this.third
-        val bots   = this.bots
-        val app    = this.app
-        val tour   = this.tour
-        // Types 1 and 6 rank by catch count, so results show as fish quantities; the other types
-        // rank by weight.
-        if (tour.type != 1 && tour.type != 6) {
-            if (first.bot != -1) {
-                val weight = Gameplay.getWeight(app, first.result)
-                text.append(app.getString(
-                    R.string.tour_1st, bots[first.bot].name, weight
-                ))
-                // In type 5 the result is the distance from tour.tweight, so tour_diff is added
-                // after the weight.
-                if (tour.type == 5) text.append(app.getString(R.string.tour_diff))
-            }
-            if (second.bot != -1) {
-                val weight = Gameplay.getWeight(app, second.result)
-                text.append(app.getString(
-                    R.string.tour_2st, bots[second.bot].name, weight
-                ))
-                if (tour.type == 5) text.append(app.getString(R.string.tour_diff))
-            }
-            if (third.bot != -1) {
-                val weight = Gameplay.getWeight(app, third.result)
-                text.append(app.getString(
-                    R.string.tour_3st, bots[third.bot].name, weight
-                ))
-                if (tour.type == 5) text.append(app.getString(R.string.tour_diff))
-            }
-        } else {
-            if (first.bot != -1) {
-                val quant = HTML.getQuantity(app, R.plurals.fishes, first.result)
-                text.append(app.getString(
-                    R.string.tour_1st, bots[first.bot].name, quant
-                ))
-            }
-            if (second.bot != -1) {
-                val quant = HTML.getQuantity(app, R.plurals.fishes, second.result)
-                text.append(app.getString(
-                    R.string.tour_2st, bots[second.bot].name, quant
-                ))
-            }
-            if (third.bot != -1) {
-                val quant = HTML.getQuantity(app, R.plurals.fishes, third.result)
-                text.append(app.getString(
-                    R.string.tour_3st, bots[third.bot].name, quant
-                ))
-            }
-        }
+        appendPlace(text, R.string.tour_1st, first)
+        appendPlace(text, R.string.tour_2st, second)
+        appendPlace(text, R.string.tour_3st, third)
+        // A player who has scored but holds no place gets a line with their own position.
+        getPlayerResult(bots[0].name)?.let { text.append("\n$it") }
         // Only places held by the player (bot 0) list prizes.
         if (end) {
             val tour = this.tour
@@ -479,6 +502,7 @@
                 if (botobj.weight >= weight) break
                 botobj.weight = weight
             }
+            botobj.scoredAt = ++scoreCount
             val id = botobj.id
             // Ties go to the newer score, since each comparison is >=. Example: first is bot 3 at
             // 2000, second bot 5 at 1500; bot 5 reaches 2100, pushAll keeps third, moves bot 3 to
@@ -525,6 +549,7 @@
     fun handleColMathTour(bot: Bot) {
         val id = bot.id
         bot.countfish += 1
+        bot.scoredAt = ++scoreCount
         when {
             bot.countfish >= first.result -> {
                 pushAll(id)
@@ -555,6 +580,7 @@
         val id = bot.id
         if (bot.weight != -1 && bot.weight < weight) return
         bot.weight = weight
+        bot.scoredAt = ++scoreCount
         when {
             bot.weight <= first.result
             || first.result == -1 -> {
